Patch frames take their border thickness purely as a fraction of the image's shorter side. On very large exports the border becomes huge, and on small images or thumbnails it shrinks to almost nothing. There is no way to bound it in pixels. A fraction of 0.5 or more also insets the image past its own middle, which produces an inside-out inner rect. Frame definitions need an optional minimum and maximum border thickness in pixels. The border must also never exceed half the shorter side. Existing frame definitions should keep working unchanged.

Today the border thickness of a patch frame comes from one number. `calculateScale` returns `relativeScale * Math.min(bounds.width(), bounds.height())`. `calculateInnerRect(Rect)` rounds that value and insets a copy of the bounds by it on every side. Nothing bounds the result. The thickness grows and shrinks linearly with the image, whatever the size.

That causes two problems. The first is visual. With a scale of 0.1, a 6000 px wide photo gets a 600 px border and a 120 px preview gets a 12 px border. A designer who wants a frame that stays readable on small renders, or stays modest on large ones, has no way to say so. The second is a correctness gap. Nothing stops the inset from reaching or passing the middle of the image. With a scale of 0.6 on a 1000 by 800 rect, the border is 480 px. Insetting 800 px of height by 480 on each side leaves top greater than bottom, so `calculateInnerRect` hands back an inverted rect. Rounding alone can do the same near the limit. On a 5 px wide rect with a scale of 0.5, the float border is 2.5, `Math.round` makes it 3, and an inset of 3 on each side of 5 px inverts the rect.

I want optional pixel limits on the thickness, and a hard cap of half the shorter side. The limits belong to the frame definition. This class already owns the relative scale and is the only place that turns it into pixels, so it is the natural home. I add a second public constructor that takes a minimum and a maximum border size in whole pixels, next to the existing five-argument one. The existing constructor delegates with both limits unset. The definitions that construct frames with five arguments therefore compile and behave as before, apart from the new half-side cap. The "no frame" factory also keeps its signature, and its private constructor sets both limits to unset.

To mark an unset limit I use a public constant with the value -1. That matches how this class already signals "not applicable" with -1 in `getCropWidth`, `getCropHeight` and `getAspect`. Zero would not work as the marker. A maximum of zero is a legitimate request, meaning the frame shows no border at all, and a minimum of zero is the same as no minimum. Keeping -1 separate from zero keeps both readable. The constant is public so that definitions passing only one limit can write the other as unset by name instead of as a bare -1.

The new constructor validates its limits and throws `IllegalArgumentException` in two cases. One is a limit that is negative without being the marker. The other is a minimum larger than the maximum when both are set. Silently swapping or ignoring such values would hide a mistake in a frame definition that is otherwise hard to notice on screen. I leave `relativeScale` unvalidated. The existing constructor never checked it, and adding a range check there could break definitions that are valid today. The half-side cap already makes large values harmless.

The clamping lives in `calculateScale`. It computes the shorter side, floored at zero so that an empty or inverted bounds rect cannot produce a negative thickness. It takes the relative border, raises it to the minimum if one is set, lowers it to the maximum if one is set, and finally caps it at half the shorter side. The cap comes last on purpose. A minimum of 40 px on a 50 px thumbnail cannot be honoured without eating the whole image. Filling the image with border up to its middle is the most faithful result that still leaves a valid rect, so the geometric limit wins over the configured one. Putting the limits in `calculateScale` rather than only in the inner rect matters. The scale is part of the interface and is probably what the patch drawing code uses for the patch size, so both must agree.

`calculateInnerRect(Rect)` keeps its shape but bounds its integer inset by `shorterSide / 2`, using integer division. The float cap in `calculateScale` guards the value itself. The integer cap guards the rounding step after it: for the 5 px case the float border is 2.5, it rounds to 3, and the integer cap brings it back to 2. The inner rect is then 1 px wide instead of inverted. For the 1000 by 800 rect with a scale of 0.6, the border is capped at 400 and the inner rect collapses to zero height instead of going negative.

I leave the relative overloads alone. `calculateInnerRect(RelativeRectFast)` and `calculateOuterRect(RelativeRectFast)` return the relative rect unchanged because the frame is drawn inside the image. That stays true with pixel limits, since the limits change only how deep the border reaches inward. `calculateOuterRect(Rect)` and `calculateOuterOffsetAndScale` likewise stay as they are. `hasFixedRelativeScale` and `getFixedRelativeScale` keep reporting the relative part only. Callers that use them probably treat the scale as a fraction, and mixing in pixels there would change their meaning.

The parcel needs the two new ints. I write them right after the relative scale and read them back in the same position in the parcel constructor, before the non-frame byte. The order in `writeToParcel` and in the reading constructor must match exactly. Shifting the byte would make every restored frame misread its non-frame flag. Parcels of this kind live within one running app version, so extending the field sequence is safe.

I add getters for both limits and a small query for whether either is set. The frame list UI or the export path can then show or reason about the limits without knowing the marker value. I also update the class comment, which currently states that the thickness "is a fixed fraction" of the shorter side, and the `calculateScale` comment, because both would become false.

Two examples show the difference. Take a frame with a scale of 0.1, a minimum of 8 px and a maximum of 120 px. On a 4000 by 3000 image, the present code returns 300 px and the new code returns 120 px. On a 60 by 40 preview, the present code returns 4 px and the new code returns 8 px, which is under the half-side cap of 20. The inner rect is inset by 8, leaving 44 by 24. A frame built with the old five-argument constructor and a scale of 0.1 gives exactly the same results as today on any non-empty image, because 0.1 of the shorter side never reaches half of it. The "no frame" entry keeps returning 0.

One caller-visible difference remains for existing definitions. A relative scale of 0.5 or more, or bounds with a negative extent, now yield a capped, non-negative thickness instead of the raw product. That is the point of the cap.

Tests should cover four areas. The first is the clamping order: the minimum raises, the maximum lowers, and the half-side cap wins over the minimum on tiny bounds. The second is the rounding guard, where a 5 px wide rect with a scale of 0.5 must give a non-inverted inner rect. The third is the constructor checks: a min of 10 with a max of 5 throws, a limit of -2 throws, and -1 is accepted. The fourth is a parcel round trip that preserves both limits and the non-frame flag, for a limited frame and for the "no frame" entry.

@@ -20,15 +20,23 @@
 /**
  * A frame built from image patches along the image edges ({@link CustomPatchFrameConfig}), or the
  * "no frame" entry. Patch frames are drawn inside the image and fit every crop aspect; their
- * border thickness is a fixed fraction of the image's shorter side.
+ * border thickness is a fraction of the image's shorter side, optionally kept between a minimum
+ * and a maximum size in px, and never more than half of the shorter side.
  */
 public class FrameConfig extends AbstractConfig implements FrameConfigInterface {
 
     private static final int DEFAULT_GROUP_ID = -1;
 
+    /**
+     * Marks an unset border size limit.
+     */
+    public static final int NO_BORDER_LIMIT = -1;
+
     @Nullable
     private final CustomPatchFrameConfig patchConfig;
     private final float relativeScale;
+    private final int minBorderSize;
+    private final int maxBorderSize;
     private final boolean isNonFrame;
 
     /**
@@ -36,9 +44,30 @@
      */
     public FrameConfig(String id, @StringRes int nameResId, @DrawableRes int thumbnailResId,
                        @NonNull CustomPatchFrameConfig patchConfig, float relativeScale) {
+        this(id, nameResId, thumbnailResId, patchConfig, relativeScale, NO_BORDER_LIMIT, NO_BORDER_LIMIT);
+    }
+
+    /**
+     * @param relativeScale border thickness relative to the shorter image side, e.g. 0.1.
+     * @param minBorderSize smallest border thickness in px, or {@link #NO_BORDER_LIMIT}.
+     * @param maxBorderSize largest border thickness in px, or {@link #NO_BORDER_LIMIT}.
+     * @throws IllegalArgumentException if a limit is negative but not {@link #NO_BORDER_LIMIT}, or if the
+     *                                  minimum is bigger than the maximum.
+     */
+    public FrameConfig(String id, @StringRes int nameResId, @DrawableRes int thumbnailResId,
+                       @NonNull CustomPatchFrameConfig patchConfig, float relativeScale,
+                       int minBorderSize, int maxBorderSize) {
         super(id, nameResId, thumbnailResId);
+        checkBorderLimit("minBorderSize", minBorderSize);
+        checkBorderLimit("maxBorderSize", maxBorderSize);
+        if (minBorderSize != NO_BORDER_LIMIT && maxBorderSize != NO_BORDER_LIMIT && minBorderSize > maxBorderSize) {
+            throw new IllegalArgumentException("minBorderSize (" + minBorderSize
+                    + ") must not be bigger than maxBorderSize (" + maxBorderSize + ")");
+        }
         this.patchConfig = patchConfig;
         this.relativeScale = relativeScale;
+        this.minBorderSize = minBorderSize;
+        this.maxBorderSize = maxBorderSize;
         this.isNonFrame = false;
     }
 
@@ -46,7 +75,15 @@
         super("imgly_frame_none", nameResId, thumbnailResId);
         this.patchConfig = null;
         this.relativeScale = 0;
+        this.minBorderSize = NO_BORDER_LIMIT;
+        this.maxBorderSize = NO_BORDER_LIMIT;
         this.isNonFrame = true;
+    }
+
+    private static void checkBorderLimit(String name, int limit) {
+        if (limit < 0 && limit != NO_BORDER_LIMIT) {
+            throw new IllegalArgumentException(name + " must be >= 0 or NO_BORDER_LIMIT, but was " + limit);
+        }
     }
 
     /**
@@ -60,6 +97,8 @@
         super(in);
         this.patchConfig = in.readParcelable(CustomPatchFrameConfig.class.getClassLoader());
         this.relativeScale = in.readFloat();
+        this.minBorderSize = in.readInt();
+        this.maxBorderSize = in.readInt();
         this.isNonFrame = in.readByte() != 0;
     }
 
@@ -68,6 +107,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(patchConfig, flags);
         dest.writeFloat(relativeScale);
+        dest.writeInt(minBorderSize);
+        dest.writeInt(maxBorderSize);
         dest.writeByte((byte) (isNonFrame ? 1 : 0));
     }
 
@@ -93,6 +134,27 @@
     }
 
     /**
+     * @return the smallest border thickness in px, or {@link #NO_BORDER_LIMIT}.
+     */
+    public int getMinBorderSize() {
+        return minBorderSize;
+    }
+
+    /**
+     * @return the largest border thickness in px, or {@link #NO_BORDER_LIMIT}.
+     */
+    public int getMaxBorderSize() {
+        return maxBorderSize;
+    }
+
+    /**
+     * @return true if the border thickness is kept within a minimum or maximum size in px.
+     */
+    public boolean hasBorderLimit() {
+        return minBorderSize != NO_BORDER_LIMIT || maxBorderSize != NO_BORDER_LIMIT;
+    }
+
+    /**
      * Patch frames don't limit the image size.
      */
     @Nullable
@@ -111,20 +173,31 @@
     }
 
     /**
-     * @return the border thickness in px for the given image bounds.
+     * @return the border thickness in px for the given image bounds: the relative thickness, kept within
+     * the minimum and maximum size if set, and never more than half of the shorter side, so the border
+     * can't reach past the middle of the image. A configured minimum gives way to that cap on tiny bounds.
      */
     @Override
     public float calculateScale(Rect bounds) {
-        return relativeScale * Math.min(bounds.width(), bounds.height());
-    }
-
-    /**
-     * @return the image part inside the border.
+        int shorterSide = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        float border = relativeScale * shorterSide;
+        if (minBorderSize != NO_BORDER_LIMIT) {
+            border = Math.max(border, minBorderSize);
+        }
+        if (maxBorderSize != NO_BORDER_LIMIT) {
+            border = Math.min(border, maxBorderSize);
+        }
+        return Math.min(border, shorterSide / 2f);
+    }
+
+    /**
+     * @return the image part inside the border. It may collapse to an empty rect, but is never inverted.
      */
     @Override
     public Rect calculateInnerRect(Rect bounds) {
         Rect inner = new Rect(bounds);
-        int border = Math.round(calculateScale(bounds));
+        int shorterSide = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        int border = Math.min(Math.round(calculateScale(bounds)), shorterSide / 2);
         inner.inset(border, border);
         return inner;
     }
